Tapping learn-more in the NFT gallery dialog should always leave the user with a way to reach the help page. Today the dialog assumes that some installed app can view a web page. On a device without one, such as a managed tablet with its browser disabled, the attempt fails with an unhandled exception and the user never gets the link.

When nothing can view the page, offer its link through the system share sheet so that the user can send it to another app. Where a viewer exists, the page must open as it does now. The dialog should stay open in both cases.

The learn-more button does not open the page by itself. It sends ClickLearnMoreAdvanced to the view model, and consumeCommand acts when OpenLearnMoreAdvanced comes back. That branch is a single startActivity call with an ACTION_VIEW intent for the help page address. The call names no target app, so the system has to find an activity that accepts a web address.

If the system finds none, startActivity throws ActivityNotFoundException, and the branch has no handling for it. The exception leaves consumeCommand and goes into whatever delivers the commands. I have not checked bindCommand, but it probably lets the exception through, which would crash the app. Even if it swallowed the exception, the user would tap the button and see nothing. Most phones have a browser, but managed devices, restricted profiles and devices with the browser disabled may not.

Catching the exception and doing nothing would stop the failure, but it would leave a button that appears dead. The user asked for more information, and the useful thing the dialog still holds is the link. So I want a real second route: an ACTION_SEND intent of type text/plain that carries the address in EXTRA_TEXT, started through Intent.createChooser. The user can then send the link to a mail or notes app and read the page on another device.

I considered asking the package manager first whether anything resolves the ACTION_VIEW intent. That is less reliable than it looks. From Android 11 on, package visibility can hide an installed browser from such a query unless the manifest declares it, and I would have to check the manifest for that. A false negative would show the share sheet to users whose browser works, which is worse than today. Calling startActivity and catching ActivityNotFoundException asks the question that matters, because the system itself decides whether the page can be opened. I catch only that type, so that any other failure still surfaces.

I also considered copying the link to the clipboard and showing a toast. That needs a message of our own, which means a new string resource and its translations, and the user has to notice a short message to know that anything happened. The share sheet brings its own system interface, and createChooser accepts a null title, so no new text is needed. Showing the page inside the dialog would be a much larger step, with loading and navigation to handle, and it is not justified for a fallback.

Take a device with a browser. Under the present lines, OpenLearnMoreAdvanced starts ACTION_VIEW with the help page address and the browser opens. Under the new lines, openHelpPage starts the same intent with the same address, startActivity returns normally and offerHelpPageLink is never reached. Now take a device with a mail app but no browser. Today the same command ends in ActivityNotFoundException. With the new lines the exception is caught, and the chooser starts with EXTRA_TEXT set to the address, which the mail app can place in a message. Uri.toString gives back the string that Uri.parse received, so the shared link is the same address that the viewer would have been given.

One edge case is a device where no app accepts shared text either. The chooser is a system activity, so starting it should still succeed, and it reports by itself that no app is available. That is why I start the chooser and not the bare ACTION_SEND intent, which could throw the same exception again. Another case is repeated taps: neither route keeps any state, so each OpenLearnMoreAdvanced tries the viewer first, and a browser that has been enabled in the meantime is picked up. Neither route dismisses the dialog, which matches the present branch.

The decision stays on the view side. The view model still only answers with a command and does not need to know which apps are installed, so the command and the interaction keep their shape. The gallery fragment creates the dialog through newInstance with a fragment manager and a site id, and that call is unaffected. The comment at the top of the file says that the page opens in a viewer, so it has to mention the fallback as well.

A test should pin down both routes. With an activity registered for ACTION_VIEW, the command should start exactly that intent with the help page address and no chooser. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, the command should start ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain with the same address in EXTRA_TEXT. In both cases the dialog should still be showing afterwards.

@@ -3,10 +3,13 @@
  * dismisses the dialog directly. Learn-more does not open anything itself: it sends a
  * ClickLearnMoreAdvanced interaction with the site id to the view model. The view model replies
  * with a command, and consumeCommand opens the help page in a viewer when that command is
- * OpenLearnMoreAdvanced.
+ * OpenLearnMoreAdvanced. If no app on the device can view the page, its link is offered through
+ * the system share sheet instead, so that the user can still send it to another app. The dialog
+ * stays open in both cases.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.nftgallery
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,11 @@
         private const val DIALOG_TAG = "NftGalleryLearnMoreDialog"
 
         /**
+         * The link is shared as plain text, which mail, messaging and notes apps accept.
+         */
+        private const val LINK_MIME_TYPE = "text/plain"
+
+        /**
          * Assigns bioSiteId before show is called, so the id is already set when a click later
          * reads it.
          */
@@ -51,7 +59,7 @@
     private fun consumeCommand(viewCommand: ViewCommand) {
         when (viewCommand) {
             is EditBioSiteNftGalleryCommand.OpenLearnMoreAdvanced ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/hc/articles/5286232313869")))
+                openHelpPage(Uri.parse("https://help.example/hc/articles/5286232313869"))
         }
     }
 
@@ -64,6 +72,33 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the help page in an app that can view it, or offers its link when there is none.
+     *
+     * The viewer is not looked up beforehand: package visibility can hide an installed browser
+     * from such a lookup, and the link would then be offered although the page could be opened.
+     */
+    private fun openHelpPage(page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            offerHelpPageLink(page)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the address of the help page as the shared text.
+     */
+    private fun offerHelpPageLink(page: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, page.toString())
+        }
+        // The chooser itself tells the user when no app accepts the link, whereas starting
+        // sendIntent directly could throw ActivityNotFoundException again.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
